The episode list adapter throws away the row the list hands back and builds a fresh styled row on every bind. The highlighted episode is also fixed when the adapter is built, so moving the highlight to another episode during playback means building a whole new adapter. The adapter should stay alive and be updated in place. Rows should be reused, with no highlight or grey download state carried over from another item. Moving the highlight, or switching player or download mode, should redraw the attached list.

Right now getView ignores convertView. Every call builds a new TextView and gives it the same fixed styling: white text, 8/5 padding, centred gravity and size 16. When Utils.getWidthDpi reports 200 or more, it drops to size 10 and gets 50-pixel-tall AbsListView layout params. It then sets the default background, the task name, the selected background for the row at mMovie_position while isPlayer holds, and in download mode it greys out and disables rows whose hash id is already on the download list. Nothing is wrong with what a single row looks like. The problem is that the list's recycling is defeated, and the adapter has no way to change which row is highlighted.

That second point matters more than the allocation cost. mMovie_position is only ever written by the three-argument constructor. Code that plays episodes and wants the list to follow along has to build a new ItemListViewAdapter each time the episode changes. The program builds these adapters in a couple of ways already, with mMoviePosition or with 0, and then calls setPlayer or setDownload. Rebuilding throws away the list's scroll state and any recycled rows. A long-lived adapter with a movable highlight is the natural shape for this.

I split getView into two parts. The first builds a row and applies the styling that never varies per item: text colour, padding, gravity, text size and the width-dependent layout params. The second binds per-item state onto any row, new or recycled. getView itself then only decides which row to use. If convertView is a TextView it reuses it, otherwise it builds one, and then it binds. The instanceof check is enough because this adapter only ever produces TextViews, and a null convertView simply fails the check.

The real risk in recycling is stale state, and the binding step has to deal with it first. A recycled row may still carry the selected background, the grey background, setEnabled(false), or another item's task name. The current code never had to undo any of that because it always started from a fresh view. So the binding step first clears the text, re-enables the row and puts back the default media_list_variety_bg background. Only then does it run the existing logic unchanged: text when getTaskname is non-null, the selected background, then the download check. Clearing the text matters because the current code leaves the text alone when the task name is null. A fresh view shows nothing in that case, and a recycled view must too.

Here is a concrete case. Take five items, an adapter built with movie position 1, isPlayer true, and a list short enough that row 1's view scrolls off and comes back for position 4. Today position 4 gets a brand-new view with the default background. With recycling and no reset, position 4 would keep the selected background from row 1. With the reset, the binding step puts back media_list_variety_bg. The mMovie_position == position test fails for 4, so the row stays plain, which matches today's result.

Download mode is the second example. In download mode, suppose the item at position 2 is already on the download list, so its row is grey and disabled. If that view is recycled for position 6, whose hash id is not on the list, skipping the reset would leave a disabled grey row that the user cannot tap. That is a real functional regression, not just a cosmetic one. setEnabled(true) together with the default background brings it back to what a fresh row shows today.

The order of the existing steps stays as it is. The comment that says the selected background is applied after the text and before the download check, so a downloaded row shows grey even when selected, remains true. The binding step keeps those blocks in that order and only prepends the reset.

The width-dependent layout params only need to be set once, when the row is built. A recycled row already has them, and Utils.getWidthDpi depends only on the context, not on the position. Leaving that branch out of the binding step also avoids calling it on every scroll. The fixed size of 16 or 10 likewise belongs with row creation, because nothing in the binding step changes the text size.

For the highlight, I add a public setter and getter for the selected position. The setter stores the new index and calls notifyDataSetChanged so an attached list rebinds its visible rows. If the index has not changed it returns early, to avoid needless redraws when playback code reports the same episode again. A negative value is a useful way to say "no highlight". positions passed to getView are never negative, so the equality test never matches. An index past the end behaves the same way and needs no special handling. I considered clamping to the list size, but items can be swapped with setList and the two may briefly disagree, so storing the value as given is simpler and harmless.

setPlayer and setDownload get the same treatment. Both flags feed straight into how rows are bound, so on a live adapter changing them without a redraw would leave stale rows on screen. Each now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. On an adapter with no observers yet, as right after construction when setPlayer(mIsPlayer) or setDownload(true) is called, notifyDataSetChanged does nothing visible, so those call sites get exactly what they get today. The getters are unchanged.

I leave setList alone. It replaces the list without notifying, and callers probably rely on calling notifyDataSetChanged themselves or on setting the adapter afterwards. Changing that is not needed for moving a highlight. getItem, getItemId and getCount also stay as they are.

The comments have to follow. The header comment says a new TextView is created on each getView call, which stops being true, so it now describes reuse and the reset. The field comment on mMovie_position still holds for the two-argument constructor, but it must now say that the setter can move the highlight and that a negative value highlights nothing.

A test should pin down a few things. Calling getView with a null convertView still yields a row. That is what the existing page test does with movie position 1 and download mode on, and it keeps passing because a null convertView takes the create path. Passing back a row that was bound as the selected position for a different position must return the same instance with the plain background. Passing back a disabled row for an item not on the download list must return an enabled row. After setSelectedPosition moves from 1 to 3, binding position 3 must give the selected background and position 1 must not. setSelectedPosition with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,9 @@
 /*
- * Builds one padded text row per media item, creating a new TextView on each getView call. The row
- * at mMovie_position gets the selected background while isPlayer is true. In download mode, any
- * item the application's download manager already lists by hash id is drawn grey and disabled.
+ * Builds one padded text row per media item, reusing a recycled row when the list offers one and
+ * resetting its text, enabled state and background before binding. The row at mMovie_position gets
+ * the selected background while isPlayer is true; the highlight can be moved on a live adapter. In
+ * download mode, any item the application's download manager already lists by hash id is drawn
+ * grey and disabled.
  */
 package com.obrilor.video.featured;
 
@@ -28,8 +30,9 @@
 	private boolean isPlayer = true;
 	private boolean isDownload;
 	/**
-	 * Highlighted row index; it stays 0 with the two-argument constructor, so the first row is
-	 * highlighted then.
+	 * Highlighted row index; it stays 0 with the two-argument constructor until
+	 * setSelectedPosition moves it, so the first row is highlighted then. A negative value
+	 * highlights no row.
 	 */
 	private int mMovie_position;
 
@@ -68,6 +71,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView numberView;
+		if (convertView instanceof TextView) {
+			numberView = (TextView) convertView;
+		} else {
+			numberView = createRow();
+		}
+		bindRow(numberView, position);
+		return numberView;
+	}
+
+	/**
+	 * Builds a row with the styling that is the same for every item; per-item state is applied in
+	 * bindRow so the row can later be recycled for any position.
+	 */
+	private TextView createRow() {
 		TextView numberView = new TextView(mContext);
 		numberView
 				.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -80,6 +98,14 @@
 			numberView.setTextSize(10);
 			numberView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
 		}
+		return numberView;
+	}
+
+	private void bindRow(TextView numberView, int position) {
+		// A recycled row may still carry the text, highlight or grey download state of another
+		// item, so all per-item state is reset before it is applied again.
+		numberView.setText(null);
+		numberView.setEnabled(true);
 		numberView.setBackgroundResource(R.drawable.media_list_variety_bg);
 		if (items != null && items.size() > 0) {
 			MediaItem item = items.get(position);
@@ -109,7 +135,6 @@
 
 			}
 		}
-		return numberView;
 	}
 
 	public boolean isPlayer() {
@@ -117,7 +142,11 @@
 	}
 
 	public void setPlayer(boolean isPlayer) {
+		if (this.isPlayer == isPlayer) {
+			return;
+		}
 		this.isPlayer = isPlayer;
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<MediaItem> items) {
@@ -129,7 +158,27 @@
 	}
 
 	public void setDownload(boolean isDownload) {
+		if (this.isDownload == isDownload) {
+			return;
+		}
 		this.isDownload = isDownload;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws an attached list; a negative value
+	 * highlights no row.
+	 */
+	public void setSelectedPosition(int movie_position) {
+		if (mMovie_position == movie_position) {
+			return;
+		}
+		mMovie_position = movie_position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mMovie_position;
 	}
 
 }
